The gallery page shows its picture at one fixed size, so on a phone small details such as signs or equipment cannot be made out, and touching the picture does nothing. Let the user double tap the picture to enlarge it around the tapped point, drag to look at the rest of it, and double tap again to return to the normal view. Dragging must never pull the picture away and leave needless empty space. While it is enlarged, a drag on the picture should move it and not turn the page; at normal size, swiping works as today.

Today `onCreateView` finds `img_galeria`, passes it the address with `setImageUrl(urlList)` and moves on to the header text. Nothing there gives the picture any touch behaviour, so whatever scale the layout applies is the only one the user ever gets. For a screen whose purpose is to show a single photograph, that is a real gap: a large picture is squeezed into the view and its extra detail is never reachable.

The two callers each build this fragment from the `getUrlFicha()` of the item at a `position`, so the pages probably sit in a swipeable pager. That shapes the interaction more than anything else. A horizontal drag already has a meaning there, and I must not take it away at normal size. Once the picture is enlarged, though, the same drag has to pan it, or the user could enlarge a corner and never reach the rest.

I choose a double tap with one fixed factor, 2.5, over a pinch. A pinch needs a second detector, minimum and maximum scales and a rule for when the picture counts as back to normal. A double tap gives exactly two states, which a single boolean, `ampliada`, can describe. The platform's `GestureDetector` already recognises both the double tap and the scroll, so no new library is needed and `SmartImageView` stays in charge of loading.

For the enlargement itself I could call `setScaleX` and `setScaleY` on the view, but that enlarges the whole view, which could then spill over the header or the button. Changing the image matrix keeps the view's frame where it is and only alters what is drawn inside it. So I switch the scale type to `MATRIX` while enlarged and put back the layout's own scale type afterwards, remembered in `escalaInicial` when the view is created. I also clear the matrix on the way back, so that no zoomed values linger in it.

The starting matrix needs care. `getImageMatrix()` describes the current placement for most scale types, but with `FIT_XY` the stretching lives in the drawable's bounds and the matrix is identity. Starting from the matrix alone would make such a picture jump to its raw pixel size first. I therefore build a matrix from the intrinsic size to the current bounds and append the image matrix. For the other types the first part is normally identity, so the same two steps cover all of them and I need not know what the layout chooses.

Take a view of 400 by 600 showing an 800 by 400 picture with `FIT_CENTER`. It is drawn at half size, from 0 to 400 across and 200 to 400 down. A double tap at (100, 300) does nothing under the present lines. With the new ones the picture spans -150 to 850 across and 50 to 550 down, so the tapped point stays under the finger. Dragging 200 to the right would put the left edge at 50; the limit pulls it back to 0 and the picture spans 0 to 1000.

The limit works on each axis separately. If the picture is no larger than the view on that axis, it is centred; otherwise neither edge may come inside the view. The centring also handles a tap on the empty band above the picture. In the same example a tap at (100, 50) would first place it from 425 to 925 down, partly below the view, and the correction of -375 brings it back to 50 to 550. Running the correction right after the enlargement, with a movement of zero, means there is only one place that hands the matrix to the view.

For paging, `onDown` asks the parent not to intercept exactly when `ampliada` is true. Parents drop that request at the start of each new gesture, so it has to be repeated on every touch, and at normal size the pager keeps its swipes. `onDown` must also return true, or the view would not receive the rest of the gesture and no double tap would be recognised. The consequence is that the picture now consumes touches, so if some parent relies on plain taps falling through it, that still has to be checked.

Until the download finishes the drawable is probably null, and a double tap then does nothing. If the layout sets a placeholder, enlarging it before the real picture arrives would leave the matrix computed for the placeholder until the next double tap, so the layout is worth a look. So is any padding on the image, since the limits use the full width and height of the view. When the view is built again, for instance after a rotation, the fragment object may be the same one, so I reset `ampliada` there and the new view starts at normal size.

A test should pin the numbers above: the position after a double tap, the stop at the left edge, the centring on the short axis, and the return to the original scale type on the second double tap. It should also check that a double tap without a drawable changes nothing, and that a swipe at normal size still reaches the parent while one on an enlarged picture does not.

@@ -4,18 +4,26 @@
  * newInstance stores the URL in the arguments bundle under "listaImagenesItems", onCreate copies
  * it into urlList, and onCreateView gives it to the SmartImageView. The fragment therefore has to
  * be created through newInstance for its arguments to exist.
+ * A double tap on the image enlarges it around the tapped point, drags then move it, and another
+ * double tap goes back to the scale type of the layout.
  */
 package com.Zaltalin.TgApp.Custom.Conocenos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.Custom.Funciones.Funciones;
@@ -34,6 +42,10 @@
     private ImageButton btn_menu_inicio;
     private TextView txt_instalaciones;
     private String urlList;
+    private static final float FACTOR_ZOOM = 2.5f;
+    private final Matrix matrizZoom = new Matrix();
+    private ImageView.ScaleType escalaInicial;
+    private boolean ampliada;
     public static ArrayList listaImagenes;
 
     /**
@@ -63,6 +75,7 @@
         img_galeria = (SmartImageView) rootView.findViewById(R.id.img_galeria);
 
         img_galeria.setImageUrl(urlList);
+        prepararZoom();
 
 
         SharedPreferences sp = getActivity().getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
@@ -89,4 +102,74 @@
 
         return rootView;
     }
+
+    private void prepararZoom() {
+        // The fragment may outlive its view, and a new view always starts at normal size.
+        ampliada = false;
+        escalaInicial = img_galeria.getScaleType();
+        final GestureDetector gestos = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While enlarged, drags move the image, so the parent must not take them over.
+                img_galeria.getParent().requestDisallowInterceptTouchEvent(ampliada);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                alternarZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanciaX, float distanciaY) {
+                if (ampliada) {
+                    moverImagen(-distanciaX, -distanciaY);
+                }
+                return ampliada;
+            }
+        });
+        img_galeria.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestos.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void alternarZoom(float x, float y) {
+        Drawable imagen = img_galeria.getDrawable();
+        if (ampliada) {
+            ampliada = false;
+            img_galeria.setImageMatrix(null);
+            img_galeria.setScaleType(escalaInicial);
+        } else if (imagen != null) {
+            // FIT_XY stretches through the bounds and not the matrix, so both are combined.
+            matrizZoom.setRectToRect(new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight()),
+                    new RectF(imagen.getBounds()), Matrix.ScaleToFit.FILL);
+            matrizZoom.postConcat(img_galeria.getImageMatrix());
+            matrizZoom.postScale(FACTOR_ZOOM, FACTOR_ZOOM, x, y);
+            ampliada = true;
+            img_galeria.setScaleType(ImageView.ScaleType.MATRIX);
+            moverImagen(0, 0);
+        }
+    }
+
+    private void moverImagen(float dx, float dy) {
+        Drawable imagen = img_galeria.getDrawable();
+        RectF marco = new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+        matrizZoom.postTranslate(dx, dy);
+        matrizZoom.mapRect(marco);
+        matrizZoom.postTranslate(correccion(marco.left, marco.right, img_galeria.getWidth()),
+                correccion(marco.top, marco.bottom, img_galeria.getHeight()));
+        img_galeria.setImageMatrix(matrizZoom);
+    }
+
+    /** Shift that centres a side that fits in the view, or keeps a longer one covering it. */
+    private static float correccion(float inicio, float fin, float vista) {
+        if (fin - inicio <= vista) {
+            return (vista - inicio - fin) / 2;
+        }
+        return inicio > 0 ? -inicio : Math.max(0, vista - fin);
+    }
 }
